The request form's code repeats itself in ways that make it hard to follow. The submit handler reads each input's text several times and nests the email and network checks three levels deep, even though they are just a sequence of "stop here with this toast" steps. The response handler looks up the first status three times and has two branches that show the same message, differing only in whether the inputs are cleared. The logic should read as flat and direct. Every toast, its order and the clearing on success must behave exactly as they do now.

The submit handler works in three steps. First it checks that none of the three inputs is empty, using `matches("")` on each `getText().toString()`. Then, inside an `else`, it checks the email with `AppUtils.isValidEmail`, and inside that it checks connectivity with `AppUtils.isNetworkConnected`. Only at the innermost level does it call `sendRequest`. The failure toasts come out in reverse nesting order. The network toast sits in the inner `else` and the email toast in the outer `else`, so matching each check to its message means counting braces. The email text is read from the widget three times and the name and request texts twice each, all within one click.

The response callback has a similar problem. It calls `response.body()` repeatedly and reaches `getStatuses().get(0)` three separate times. Both branches of the "99" test show the same toast built from `getMessage()`. The only difference is that the success branch also sets the three inputs to null. The unhappy path, a missing body or an empty status list, is the trailing `else` at the bottom, far from the condition that leads to it.

For the click handler, I read the three texts into locals once at the top with a small static helper that returns an `EditText`'s text as a string. Then I turn the nesting into a flat `if / else if / else` chain. It checks for any empty field, then `!isValidEmail(email)`, then `!isNetworkConnected(context)`, and in the final `else` it calls `sendRequest(name, email, request)`. Each condition now sits next to its own toast. The order (empty fields, email format, connectivity) is unchanged, and so is each toast text, including "All Fields are mandatoty !" as it stands.

I replace `matches("")` with `isEmpty()`. The regex "" matches only the empty string, so both are true for exactly the same inputs. The existing comment already says a field of only spaces counts as filled, and that stays true. I keep that note and fold it into the comment about the order of checks, so the comment no longer names a call that is gone. I considered trimming the inputs, but that would change what gets sent and which toasts appear, which is a behaviour change and not a refactor.

Reading all three texts up front, instead of short-circuiting as the old `||` chain did, makes no observable difference. `getText().toString()` has no side effects, and the whole handler runs on the UI thread, so the values cannot change between reading them and sending them.

In the callback, I take `response.body()` into a local once. A missing body or empty status list now goes to `onFailure(call, null)` and returns early. The existing comment about the null Throwable stays true, because `onFailure` still only shows the generic toast. After that guard, I evaluate the "99" test into a boolean first, then show the message toast, then clear the inputs if the test succeeded. Evaluating `getCode()` before `getMessage()` keeps the old order of calls. If a status ever came back with a null code, the failure would happen in the same place as before, ahead of any toast. The three `setText(null)` calls move into a small static helper next to `sendRequest`. It is static because the callback lives inside the static `sendRequest` and works through the shared static fields, as the rest of this class already does.

I also considered merging the whole response handling into `onFailure`, or passing the inputs into the callback as parameters. The first would blur the difference between the server's own message and the generic "Server side problem found" toast. The second would reshape the static-field design that the class comment describes and that `initViews` sets up. Neither is needed to remove the repetition.

Take a click with name "Ann", email "ann@mail", request "cats", where `isValidEmail` rejects the address. Today the handler passes the empty check, enters the `else`, fails `isValidEmail`, and shows "Email is not valid !" from the outer `else`. After the change, the chain skips the empty branch, hits `!isValidEmail(email)` and shows the same toast, with no request sent in either case. A name made only of spaces passes both `matches("")` and `isEmpty()` as non-empty, so it still moves on to the email check.

Now take a response whose first status has code "99" and message "Request received". Today it shows the toast "Request received" and empties the three inputs. After the change, `success` is true, the same toast appears and `clearInputs()` empties the same three fields. With code "01" and message "Try later", both versions show "Try later" and leave the inputs untouched. A response with no body shows "Server side problem found. Try Again Sometimes !" in both.

The settings screen opens this activity through its row, and the existing test opens it the same way. That means a test can drive the form directly. It should pin down the toast for each failing step in order: all fields empty, a bad email, and no network. It should also check that a "99" status empties all three inputs while any other code keeps them, and that a null body falls back to the generic failure toast. Nothing outside this class calls the new helpers, and the public static fields and `sendRequest` keep their names and signatures.

@@ -55,6 +55,11 @@
         }
     }
 
+    // Reads an input as the plain string the checks and the request work with.
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
     public static void sendRequest(String name, String email, String text) {
         // A fresh ApiService is built from the primary Retrofit client on every send, and the call
         // reads deviceId and authToken as initViews left them.
@@ -64,24 +69,21 @@
             @Override
             public void onResponse(Call<RequestResponse> call, Response<RequestResponse> response) {
                 // An error status (no body) or an empty status list ends as a failed call does.
-                if (response.body() != null && !response.body().getStatuses().isEmpty()) {
-                    // Code "99" in the first status is treated as success: the server message is
-                    // shown and all three inputs are emptied. Any other code shows the message and
-                    // keeps the inputs so the user can retry.
-                    if ((response.body().getStatuses().get(0)).getCode().equalsIgnoreCase("99")) {
-                        AppUtils.showCustomToast(context, "" + (response.body().getStatuses().get(0)).getMessage());
-                        nameInput.setText(null);
-                        emailInput.setText(null);
-                        requestInput.setText(null);
-                    } else {
-                        AppUtils.showCustomToast(context, "" + (response.body().getStatuses().get(0)).getMessage());
-                    }
-                } else {
+                RequestResponse body = response.body();
+                if (body == null || body.getStatuses().isEmpty()) {
                     // Passing a null Throwable is harmless here because onFailure only shows the
                     // generic toast.
                     onFailure(call, null);
+                    return;
                 }
-
+                // The server message from the first status is shown whatever its code. Code "99"
+                // is treated as success and also empties all three inputs; any other code keeps
+                // the inputs so the user can retry.
+                boolean success = body.getStatuses().get(0).getCode().equalsIgnoreCase("99");
+                AppUtils.showCustomToast(context, "" + body.getStatuses().get(0).getMessage());
+                if (success) {
+                    clearInputs();
+                }
             }
 
 
@@ -92,6 +94,13 @@
             }
         });
 
+    }
+
+    // Empties the three form inputs after the server accepts a request.
+    private static void clearInputs() {
+        nameInput.setText(null);
+        emailInput.setText(null);
+        requestInput.setText(null);
     }
 
     @Override
@@ -117,30 +126,20 @@
         findViewById(R.id.btnRequest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // matches("") is true only for an empty string, so a field holding only spaces
-                // still counts as filled.
-                if (nameInput.getText().toString()
-                        .matches("") ||
-                        emailInput.getText().toString()
-                                .matches("") ||
-                        requestInput.getText().toString()
-                                .matches("")) {
+                String name = textOf(nameInput);
+                String email = textOf(emailInput);
+                String request = textOf(requestInput);
+                // Checks run in order: empty fields, email format, then connectivity. Each
+                // failing step shows its own toast and sends nothing. isEmpty() is true only for
+                // an empty string, so a field holding only spaces still counts as filled.
+                if (name.isEmpty() || email.isEmpty() || request.isEmpty()) {
                     AppUtils.showCustomToast(context, "All Fields are mandatoty !");
-
+                } else if (!AppUtils.isValidEmail(email)) {
+                    AppUtils.showCustomToast(context, "Email is not valid !");
+                } else if (!AppUtils.isNetworkConnected(context)) {
+                    AppUtils.showCustomToast(context, getResources().getString(R.string.check_internet));
                 } else {
-                    // Checks run in order: empty fields, email format, then connectivity. Each
-                    // failing step shows its own toast and sends nothing.
-                    if (AppUtils.isValidEmail(emailInput.getText().toString())) {
-                        if (AppUtils.isNetworkConnected(context)) {
-
-                            sendRequest(nameInput.getText().toString()
-                                    , emailInput.getText().toString(),requestInput.getText().toString());
-                        } else {
-                            AppUtils.showCustomToast(context, getResources().getString(R.string.check_internet));
-                        }
-                    } else {
-                        AppUtils.showCustomToast(context, "Email is not valid !");
-                    }
+                    sendRequest(name, email, request);
                 }
             }
         });
